The episode-row resume indicator is built twice: once for the toolbar flow and once for season rows. Each copy repeats the same matching rules (tmdb present, resume position present, tmdb equal to the episode id as text, same device) and the same three-way hide block, written out six times in total. They differ only in whether a surrounding resume layout is toggled and where the device id comes from. Any future tweak to when progress shows has to be made twice and can easily drift. Both rows should follow one rule set, with the same visible behaviour they have today.

Kinds 3 and the default branch of `onChanged` do the same job for two different hosts. Each takes a `Resume` emission and an `Episode`, and decides whether the row shows a progress bar and a remaining-time label. The decision is a nested set of conditions. The entry must be non-null. It must have a tmdb and a resume position. Its tmdb must equal `String.valueOf(episode.getId())`. Its device id must equal `ImageLoader.getDeviceId(...)` for the host's context. Only if all of that holds do the views become visible, with the progress set to `resumePosition * 100.0 / movieDuration` cast to int and the text set from `ImageLoader.formatDuration`.

The awkward part is how this is written. Each branch has three separate "not shown" exits: null item, missing tmdb or position, and mismatch. Each exit copies the hide sequence by hand, so there are six copies of that sequence across the two kinds. The default branch adds one more line, `resumeLayout` set to GONE or VISIBLE. The indentation of those copies already wanders. If the rule ever changes, a maintainer has to find and edit every copy and keep both kinds in step. Nothing in the code enforces that.

I want one private static routine that owns the rule, with both kinds calling it. Its inputs are what actually differs between the two call sites. That is the `Resume`, the `Episode`, the context used for the device id (`host.this$0.context` in kind 3, `host.outer.context` for season rows), an optional wrapping layout, the progress bar and the remaining-time text view. Kind 3 has no `resumeLayout` to toggle, so it passes null, and the routine only touches the layout when it is non-null.

I also split the yes-or-no question into its own small predicate. It answers whether this resume entry belongs to this episode on this device. The rendering routine then has just two outcomes. It either hides the views and resets progress, or it shows them and fills them in. That turns the three hide exits per kind into one, and the rule itself is readable in a few lines instead of being spread across nested ifs.

I considered collapsing everything into kind 3 and having the default branch fall through to it, since the header comment already says kind 3 and the default behave alike. That does not work cleanly. The hosts are different types (`ToolbarLayout.InterstitialFlow` against `SeasonsAdapter.SeasonViewHolder`), their bindings are different classes, and the context lives on differently named fields. A shared routine that takes plain views is the smallest common ground.

Taking views rather than bindings also means I don't have to assume the two binding classes share any type. I type the progress bar as `android.widget.ProgressBar` and the label as `android.widget.TextView`. `setProgress` and `setText` are the calls the code already makes on them, so those fields are probably those widgets or subclasses of them. I pass the context as `android.content.Context`. Both hosts hand a field called `context` straight to `ImageLoader.getDeviceId`, so that is probably its parameter type. These three imports are the only new ones.

Order of side effects matters, because a view-level test or a subtle layout pass could notice a difference. In the show path, the default branch sets `resumeLayout` VISIBLE first, then computes progress, then makes the bar and label visible, then sets progress and text. Kind 3 does the same minus the layout line. The routine keeps exactly that order, with the layout step guarded by the null check.

The hide path has a small wrinkle. The default branch hides `resumeLayout` first, then resets progress to 0, then hides the bar and the label. Kind 3 resets progress, then hides bar and label. Again the routine does the layout step first, only when there is a layout, and then the common three. So the view calls each kind makes, and their order, stay exactly as they are.

Short-circuiting must survive too. Today `ImageLoader.getDeviceId` is only called when `matchesEpisode` is true, because of the `&&`. In the predicate I return false on a tmdb mismatch before asking for the device id. A mismatched entry therefore still never reaches `getDeviceId`. Similarly `getTmdb()` and `getResumePosition()` are only consulted after the null check on the item, and the tmdb equality is only evaluated once both are known non-null.

Failure behaviour should not change either. The division unboxes `getMovieDuration()`. If that were ever null, the present code would throw at the division. In the default branch that happens after `resumeLayout` is already visible, and in kind 3 before any view is touched. The routine computes progress at the same point relative to the layout call, so the same thing happens in each case. I am deliberately not adding any guard there. This is a consolidation, not a change to when progress appears.

Take an entry with tmdb "42", resume position 300 and movie duration 1200, on this device, for an episode whose id is 42. Today kind 3 makes the bar and label visible, sets progress to (int) 25.0 = 25 and sets the text from `formatDuration`. The season row does the same and also shows `resumeLayout`. Through the shared routine the result is identical, 25 in both, with the layout shown only for the season row because kind 3 passes null.

Now take a null emission, or an entry with tmdb "41" for episode 42. Today kind 3 sets progress 0 and hides the bar and label, and the season row additionally hides `resumeLayout`. The routine gives the same outcome. For the "41" case it still never asks for the device id. In both cases any progress left from an earlier emission is cleared.

Beyond the two case bodies, a few other things change with them. The comments that explained the rule inside kind 3, including the worked 300-of-1200 example, move onto the routine, since that is now where the rule lives. The default branch's comment stays accurate: same rules as kind 3, plus the layout, plus the adapter's context. The class header gains a clause saying both kinds go through one rule, and the constructor and `kind` contract are untouched. The season adapter still constructs the observer with kind 4, which falls into the default branch exactly as before.

A test should pin several things. An exact match shows progress 25 for 300 of 1200. A null entry, a missing tmdb, a missing position, a tmdb mismatch and a foreign device id each hide the views and reset progress to 0. Kind 3 never touches any layout. The season row toggles its layout in both directions. It should also check that `getDeviceId` is not consulted when the tmdb does not match.

@@ -3,11 +3,15 @@
  * value is applied to owner and view. Kind 0 fills the anime episodes list and kind 1 forwards
  * download lists once the database is ready. Kind 2 lays out a three-column grid for a paged list.
  * Kind 3 and the default show or hide an episode's resume progress, showing it only for a resume
- * entry that matches both the episode and this device.
+ * entry that matches both the episode and this device. Both go through one shared rule, so the
+ * toolbar row and the season row always agree on when progress is shown.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,44 +132,9 @@
     var item = (Resume) o;
 
     var binding = host.binding;
-    // Progress shows only if the entry exists and has tmdb and resumePosition. Its tmdb must also
-    // equal the episode id as text (id 42 matches "42"), and its device id must be this device's.
-    if (item != null) {
-        if (item.getTmdb() != null && item.getResumePosition() != null){
-            var matchesEpisode = item.getTmdb().equals(String.valueOf(episode.getId()));
-
-            if (matchesEpisode && ImageLoader.getDeviceId(host.this$0.context).equals(item.getDeviceId())){
-                // Multiplying by 100.0 first keeps the math in double: a position of 300 in a
-                // duration of 1200 gives 25.0, cast to 25.
-                double proress = (item.getResumePosition() * 100.0 / item.getMovieDuration());
-        binding.resumeProgressBar.setVisibility(View.VISIBLE);
-        binding.timeRemaining.setVisibility(View.VISIBLE);
-        binding.resumeProgressBar.setProgress((int) proress);
-        binding.timeRemaining.setText(ImageLoader.formatDuration(androidx.appcompat.widget.c_2.b(item, item.getMovieDuration()), true));
-
-            } else {
-        
-    // Every non-matching case resets progress to 0 and hides both views, so progress shown for an
-    // earlier emission is cleared.
-    binding.resumeProgressBar.setProgress(0);
-    binding.resumeProgressBar.setVisibility(View.GONE);
-    binding.timeRemaining.setVisibility(View.GONE);
-
-    }
-        }else {
-        
-    binding.resumeProgressBar.setProgress(0);
-    binding.resumeProgressBar.setVisibility(View.GONE);
-    binding.timeRemaining.setVisibility(View.GONE);
-
-    }
-    } else {
-        
-    binding.resumeProgressBar.setProgress(0);
-    binding.resumeProgressBar.setVisibility(View.GONE);
-    binding.timeRemaining.setVisibility(View.GONE);
-
-    }
+    // This row has no wrapping resume layout, so only the bar and the label are toggled.
+    bindResumeProgress(item, episode, host.this$0.context, null,
+            binding.resumeProgressBar, binding.timeRemaining);
                     
                     
                     return;
@@ -174,50 +143,63 @@
 
             default:
                 {
-    // Follows the same rules as kind 3, but the whole resumeLayout is shown or hidden too, and the
-    // device id uses the adapter's context.
+    // Follows the same shared rule as kind 3, but the whole resumeLayout is shown or hidden too, and
+    // the device id uses the adapter's context.
     var host = (SeasonsAdapter.SeasonViewHolder) owner;
     var episode = (Episode) view;
     var item = (Resume) o;
 
     var binding = host.binding;
-    if (item != null) {
-        if (item.getTmdb() != null && item.getResumePosition() != null){
-            var matchesEpisode = item.getTmdb().equals(String.valueOf(episode.getId()));
-
-            if (matchesEpisode && ImageLoader.getDeviceId(host.outer.context).equals(item.getDeviceId())){
-                binding.resumeLayout.setVisibility(View.VISIBLE);
+    bindResumeProgress(item, episode, host.outer.context, binding.resumeLayout,
+            binding.resumeProgressBar, binding.timeRemaining);
+                    
+                    
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Shows resume progress for a matching entry, otherwise resets progress to 0 and hides the
+     * views, so progress shown for an earlier emission is cleared. resumeLayout may be null when
+     * the row has no wrapping layout; when present it is toggled first in both directions.
+     */
+    private static void bindResumeProgress(Resume item, Episode episode, Context context,
+            View resumeLayout, ProgressBar resumeProgressBar, TextView timeRemaining) {
+        if (!isResumeForEpisode(item, episode, context)) {
+            if (resumeLayout != null) {
+                resumeLayout.setVisibility(View.GONE);
+            }
+            resumeProgressBar.setProgress(0);
+            resumeProgressBar.setVisibility(View.GONE);
+            timeRemaining.setVisibility(View.GONE);
+            return;
+        }
+
+        if (resumeLayout != null) {
+            resumeLayout.setVisibility(View.VISIBLE);
+        }
+        // Multiplying by 100.0 first keeps the math in double: a position of 300 in a
+        // duration of 1200 gives 25.0, cast to 25.
         double progress = (item.getResumePosition() * 100.0 / item.getMovieDuration());
-                binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                binding.timeRemaining.setVisibility(View.VISIBLE);
-                binding.resumeProgressBar.setProgress((int) progress);
-                binding.timeRemaining.setText(ImageLoader.formatDuration(androidx.appcompat.widget.c_2.b(item, item.getMovieDuration()), true));
-
-            } else {
-        
-    binding.resumeLayout.setVisibility(View.GONE);
-                binding.resumeProgressBar.setProgress(0);
-        binding.resumeProgressBar.setVisibility(View.GONE);
-    binding.timeRemaining.setVisibility(View.GONE);
-    }
-        }else {
-        
-    binding.resumeLayout.setVisibility(View.GONE);
-                binding.resumeProgressBar.setProgress(0);
-        binding.resumeProgressBar.setVisibility(View.GONE);
-    binding.timeRemaining.setVisibility(View.GONE);
-    }
-    } else {
-        
-    binding.resumeLayout.setVisibility(View.GONE);
-                binding.resumeProgressBar.setProgress(0);
-        binding.resumeProgressBar.setVisibility(View.GONE);
-    binding.timeRemaining.setVisibility(View.GONE);
-    }
-                    
-                    
-                    return;
-                }
-        }
+        resumeProgressBar.setVisibility(View.VISIBLE);
+        timeRemaining.setVisibility(View.VISIBLE);
+        resumeProgressBar.setProgress((int) progress);
+        timeRemaining.setText(ImageLoader.formatDuration(androidx.appcompat.widget.c_2.b(item, item.getMovieDuration()), true));
+    }
+
+    /**
+     * True only if the entry exists and has tmdb and resumePosition, its tmdb equals the episode
+     * id as text (id 42 matches "42"), and its device id is this device's. The device id is only
+     * looked up once the tmdb matches.
+     */
+    private static boolean isResumeForEpisode(Resume item, Episode episode, Context context) {
+        if (item == null || item.getTmdb() == null || item.getResumePosition() == null) {
+            return false;
+        }
+        if (!item.getTmdb().equals(String.valueOf(episode.getId()))) {
+            return false;
+        }
+        return ImageLoader.getDeviceId(context).equals(item.getDeviceId());
     }
 }
